Order submission treats text with no visible characters as if it had been filled in. A vendor remark made only of spaces is sent as a real remark, so the vendor gets a message that says nothing. A community name that is empty or only whitespace is sent as it stands, although a missing community name already falls back to "其他". Blank remarks should be left out, and a blank community name should get the same fallback as a missing one. Remarks and community names that do contain text must reach the order exactly as they are now.

The payload contains two pieces of free text for which the code already has an idea of "missing", and in both cases that idea is too narrow. For remarks, the loop keeps anything that passes `remark != null && remark.length > 0`. For the community name, the elvis operator in `viewModel.siteModel?.communityName ?: "其他"` reacts to null only. A string of spaces passes the first check, and both an empty string and a string of spaces pass the second.

Take an order whose `remark` is three spaces. Its length is 3, so the present condition is true and a `MessageData` goes into `remarkList` with nothing readable to say. Under the new lines `textOrNull` returns null for that value, the condition `remark != null` is false, and no entry is created. If the remark is "ring twice", both versions keep it and add one entry.

The community name shows the same gap from the other side. With `siteModel` present and `communityName` equal to "", the elvis operator sees a non-null value and the payload carries the empty string. With the new line the empty string becomes null first, so the payload carries "其他", which is what a null name already produces. A name such as "Riverside" is non-null and non-blank, so it goes through unchanged.

I want one rule for both places, because the mistake is the same: a value without visible text is taken for a value. A small private function, `textOrNull`, returns the string when it is not blank and null otherwise. Each call site then keeps the null handling it already has, the `if` for remarks and the elvis operator for the community name. Writing `isNotBlank()` separately in both places would also work, but the community name would then need its own `takeIf` or a longer `if` expression, and the two rules could drift apart later.

I considered trimming the text as well, since a remark like " ring twice " has padding nobody needs. I decide against it. Trimming would alter remarks and names that are legitimate today, and the problem here is only text that says nothing. `takeIf` hands back the original string, so inner and surrounding whitespace of a real remark survives, including line breaks. Raising the length threshold is no option either, because a one-character remark can be meaningful while ten spaces are not.

`isNotBlank` relies on Kotlin's notion of whitespace, which covers tabs, line breaks and the full-width space U+3000 besides the ordinary space. The full-width space matters because the fallback literal suggests Chinese-language input, where keyboards produce that character easily. Comparing against the ASCII space alone would miss it. If every remark is blank, `remarkList` ends up empty, and the comment above the loop says that an empty list is still sent, so this creates no new kind of payload.

The other address fields stay as they are. They have no fallback in this payload, so turning a blank value into null there would be a different decision about what an order without that field means. A null `siteModel` also still leads to "其他" for the community name, because the safe call yields null and `textOrNull` passes null through. `ConfirmVM` launches this action by constructing it with itself and calling `run()`, and neither the constructor nor that function changes its signature. The comments that describe the old conditions do need correcting, since one of them states outright that a remark of only spaces is kept.

A test should capture the `MCartPara` that is handed to `confirmOrder`. For remarks it should cover null, "", a few spaces, a full-width space and a padded real remark, and expect an entry only for the last one, with its padding intact. For the community name it should cover a null `siteModel`, a null name, "" and a whitespace-only name, all giving "其他", plus a real name that arrives unchanged. Mixing a blank and a real remark across two vendor orders is worth one more case, because it shows that dropping one entry leaves the other in place.

@@ -3,6 +3,9 @@
  * needPayInfo, the address fields of siteModel and the selected coupon are combined into an
  * MCartPara and sent through confirmOrder. The awaited response goes to RequestExecutor with a
  * ConfirmActionHandler for success and a CartCallbackFunction for failure.
+ *
+ * Remarks and the community name count as missing when they hold no visible text: a blank remark is
+ * left out of the payload, and a blank community name gets the same fallback as a null one.
  */
 package cart.tasks
 
@@ -18,17 +21,17 @@
     private val viewModel: ConfirmVM
 ) {
     suspend fun run() {
-        // collect the non-empty remarks of every vendor order
+        // collect the non-blank remarks of every vendor order
         val remarkList = mutableListOf<MessageData>()
         // If needPayInfo or its order list is null the loop is skipped and remarkList stays empty,
         // which is still sent.
         viewModel.needPayInfo?.venderSaleOrderList?.forEach { order ->
 
             if (order != null) {
-                val remark = order.remark
-                // Null and empty remarks are dropped; a remark of only spaces has length above
-                // zero and is kept, so " " still yields one MessageData.
-                if (remark != null && remark.length > 0) {
+                // Null, empty and whitespace-only remarks are dropped, so " " yields no
+                // MessageData. Any other remark is kept as typed, without trimming.
+                val remark = textOrNull(order.remark)
+                if (remark != null) {
                     remarkList.add(
                         MessageData(
                             venderId = order.venderId,
@@ -40,8 +43,8 @@
             }
         }
         // Each address field is null when siteModel is null, except communityName, which then gets
-        // the fixed fallback literal, as it also does when siteModel exists but its communityName
-        // is null.
+        // the fixed fallback literal. It also gets that literal when siteModel exists but its
+        // communityName is null, empty or only whitespace.
         val para = MCartPara(
             provinceId = viewModel.siteModel?.provinceId,
             provinceName = viewModel.siteModel?.provinceName,
@@ -52,7 +55,7 @@
             streetId = viewModel.siteModel?.streetId,
             streetName = viewModel.siteModel?.street,
             communityId = viewModel.siteModel?.communityId,
-            communityName = viewModel.siteModel?.communityName ?: "其他",
+            communityName = textOrNull(viewModel.siteModel?.communityName) ?: "其他",
             address = viewModel.siteModel?.locationTypeAddress,
             customerName = viewModel.siteModel?.customerName,
             customerPhone = viewModel.siteModel?.telNo,
@@ -69,4 +72,12 @@
             complete = null
         )
     }
+
+    /**
+     * Returns [value] unchanged when it holds at least one non-whitespace character, and null when
+     * it is null, empty or only whitespace. Full-width spaces and line breaks count as whitespace.
+     */
+    private fun textOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
 }
